The search history panel opens on its empty message even when there are past searches, and only corrects itself later. If a host embeds the panel's view without attaching the fragment, it never corrects itself, so stored searches stay hidden. When the panel does change while on screen, one side replaces the other abruptly. The panel should show the right side from the start and keep it right after history updates, attached or not. A visible change should fade in softly. Tapping an entry in an embedded panel should use the activity it was built from, where there is one.

The panel has two containers, rlContainer for the list and rlEmptyContainer for the message, and changeState decides which one is visible. At the end of initView the adapter is handed to lvItems, and the very next thing that happens is changeState(State.EMPTY). The rows are already known at that point, yet the panel is told to present itself as if there were none.

The correction is left to refreshUI, which looks at the adapter and picks a state. It begins by returning when getActivity() is null, though. For a fragment that goes through the normal lifecycle this only delays the right answer. For one built with the Context constructor, whose root view can be embedded directly, there may never be an activity, and then the message stays up whatever the adapter holds.

Take a history of three entries and a panel built through the constructor. Today initView leaves rlContainer at GONE and rlEmptyContainer at VISIBLE, and a refreshUI call on the unattached fragment returns before it reads the adapter. The user sees the empty message over three stored searches. With the state taken from the adapter in initView, the same panel comes out with rlContainer at VISIBLE and rlEmptyContainer at GONE, with no later call needed.

So the first thing I want is one place that turns the adapter into a state. The condition in refreshUI is already the right one: no adapter, or an adapter that is empty, means EMPTY, and anything else means NORMAL. I move that test into stateFromAdapter and let both initView and refreshUI ask it. Asking it in initView adds no new demand on the adapter, because lvItems has just been given that adapter.

The guard in refreshUI then needs to say what it really protects. Nothing after it uses the activity; it only touches views. What must exist is the view tree, so I test rootView for null instead. An unattached panel with views now refreshes, and a fragment whose views are not built yet returns quietly, including when it already has an activity, a case where the present lines would go on to use lvItems before it is assigned.

Showing the list in an unattached panel has a consequence I should not leave behind. The field comment says mContext stays null until onAttach and that item taps pass it to CallHelper.searchNumber. Once the rows are visible there, a tap would hand over null. The constructor already receives a Context, so when that is a FragmentActivity I keep it in mContext. If the fragment is attached later, onAttach presumably replaces it as it does now, which the revised comment says.

A host may pass some other kind of Context, such as a themed wrapper or the application. I do not try to dig an activity out of it. In that case mContext stays null until attachment, exactly as it does at present, and whether searchNumber copes with null is something that still has to be checked on its side. Guessing at an activity would be worse than keeping the known behaviour.

The second part is how the change looks. changeState hides both containers and shows one in the same step, so with the panel on screen the message is replaced by a list in a single frame. A short fade on the arriving container is enough to soften that. I considered a real crossfade, with the old side fading out while the new one fades in, but it needs both containers visible together. That is only safe if they overlap in the layout, and the present rule that exactly one is ever visible avoids the question entirely. I keep that rule and fade in the newcomer alone.

The fade must only run when somebody can see it. refreshUI passes rootView.isShown() as the animate argument, which is false for a root that is not part of a visible window, and initView passes false outright because the root has just been inflated with no parent. Opening the panel is therefore immediate, and only a change on a visible panel is animated. The duration comes from the platform's config_shortAnimTime, so I do not invent a number of my own.

Repeated refreshes need care. Suppose the panel is visible, shows NORMAL, and another search is stored, so that the history goes from three rows to four. The present changeState hides and shows rlContainer again, which is harmless without animation, but with a fade the whole list would blink each time. When animate is true and the requested state equals the current one, I return early. The state field is written but does nothing else in changeState today; now it earns its place.

The opposite case is a reversal in mid fade. If the last entries are cleared while the list is still coming in, the state goes from NORMAL to EMPTY and rlContainer has a running animation and a partial alpha. hideContainer cancels the animation, puts alpha back to 1 and sets GONE, and it runs on both containers before either is shown. A container therefore never returns half transparent from an interrupted fade. Resetting to 1 assumes that the layout gives the containers no alpha of their own, which is probably so.

Leaving the screen is the remaining way to interrupt a fade. In onPause I call changeState with the current state and animate false. Because the early return applies only to animated calls, this passes through the hide step and shows the same container at full alpha. The state itself does not change, so a panel paused in EMPTY is still in EMPTY. This matters because rootView is kept by the fragment and may be displayed again.

Several comments become false and have to move with the code. The file's opening comment says the panel starts in the EMPTY state and that taps use the attached activity, and the remark in initView says it starts empty until refreshUI runs. I rewrite those, and I give the state field a short description, since its initial EMPTY is now merely a value held until initView chooses. The State values, refreshUI's signature and the other public members keep their names, so hosts need no adjustment.

Tests should pin down the visibilities rather than the animation's look. With three entries, the Context constructor should give a visible rlContainer and a gone rlEmptyContainer, and with none the reverse. An unattached panel built empty should switch to the list after entries arrive and searchResultUpdated is called. On a shown panel, a second refresh in the same state should leave alpha alone, and onPause in the middle of a fade should leave the visible container at alpha 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the history of past number searches from CallHelper, switching between a list container
  * and an empty-state container. initView inflates the layout, binds an adapter to
- * CallHelper.getSearchHistoryList() and starts in the EMPTY state. It runs either from the Context
- * constructor or from onCreateView when no root view exists yet. refreshUI and searchResultUpdated
- * choose the state from whether the adapter has rows, and tapping an entry searches that number
- * again through CallHelper using the attached activity.
+ * CallHelper.getSearchHistoryList() and shows the container that fits the rows already stored. It
+ * runs either from the Context constructor or from onCreateView when no root view exists yet.
+ * refreshUI and searchResultUpdated choose the state again from whether the adapter has rows, and
+ * the new container fades in if the panel is on screen. Tapping an entry searches that number
+ * again through CallHelper using the attached activity, or the one given to the constructor.
  */
 package com.pelsavio.callblock.fragment;
 
@@ -32,7 +33,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Stays null until onAttach runs; item taps pass it to CallHelper.searchNumber.
+     * Set by onAttach, or earlier by the Context constructor when it is given a FragmentActivity;
+     * null until then. Item taps pass it to CallHelper.searchNumber.
      */
     private FragmentActivity mContext;
     SearchCallAdapter mResultAdapter;
@@ -51,6 +53,10 @@
         NORMAL
     }
 
+    /**
+     * The state whose container is visible or fading in. EMPTY is only a placeholder until
+     * initView picks the state that fits the stored history.
+     */
     private State state = State.EMPTY;
 
     public SearchResultFragment() {
@@ -61,6 +67,11 @@
      * onCreateView then returns this same root instead of inflating again.
      */
     public SearchResultFragment(Context context) {
+        // A host may embed getRootView without ever attaching this fragment, and its rows can be
+        // tapped all the same.
+        if (context instanceof FragmentActivity) {
+            mContext = (FragmentActivity) context;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         initView(inflater);
     }
@@ -84,6 +95,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Finishes a fade that is still running, so the kept root view is never left half
+        // transparent.
+        changeState(state, false);
     }
 
     @Override
@@ -124,39 +138,71 @@
         });
         mResultAdapter.hideType(true);
         lvItems.setAdapter(mResultAdapter);
-        // Starts empty until refreshUI checks the adapter, which happens on resume or through
-        // searchResultUpdated.
-        changeState(State.EMPTY);
+        // The rows are known already, so the right container is shown from the start. Nothing is
+        // on screen yet, hence no fade.
+        changeState(stateFromAdapter(), false);
     }
 
     public void refreshUI() {
-        if (getActivity() == null) {
+        // Only the views are needed here, so an embedded panel is refreshed without an activity.
+        if (rootView == null) {
             return;
         }
-        // A missing adapter or one with zero rows selects EMPTY; e.g. after the search history is
-        // cleared and searchResultUpdated runs, isEmpty is true and the empty view is shown.
+        changeState(stateFromAdapter(), rootView.isShown());
+    }
+
+    /**
+     * A missing adapter or one with zero rows selects EMPTY; e.g. after the search history is
+     * cleared and searchResultUpdated runs, isEmpty is true and the empty view is shown.
+     */
+    private State stateFromAdapter() {
         if (lvItems.getAdapter() == null || lvItems.getAdapter().isEmpty()) {
-            changeState(State.EMPTY);
-        } else {
-            changeState(State.NORMAL);
-        }
-    }
-
-    private void changeState(State state) {
+            return State.EMPTY;
+        }
+        return State.NORMAL;
+    }
+
+    /**
+     * Shows the container of the given state. With animate it fades in, and a state that is
+     * already current is left alone; without animate it is put in place at once.
+     */
+    private void changeState(State state, boolean animate) {
+        if (animate && this.state == state) {
+            // Visible or fading in already; starting over would make it blink.
+            return;
+        }
         this.state = state;
 
         // Both containers are hidden first, so exactly one of them ends up visible for either
         // state, whatever was shown before.
-        rlContainer.setVisibility(View.GONE);
-        rlEmptyContainer.setVisibility(View.GONE);
+        hideContainer(rlContainer);
+        hideContainer(rlEmptyContainer);
 
         switch (state){
             case NORMAL:
-                rlContainer.setVisibility(View.VISIBLE);
+                showContainer(rlContainer, animate);
                 break;
             case EMPTY:
-                rlEmptyContainer.setVisibility(View.VISIBLE);
+                showContainer(rlEmptyContainer, animate);
                 break;
+        }
+    }
+
+    /**
+     * Also stops a fade in progress and restores full alpha, ready for the next showContainer.
+     */
+    private void hideContainer(View container) {
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setVisibility(View.GONE);
+    }
+
+    private void showContainer(View container, boolean animate) {
+        container.setVisibility(View.VISIBLE);
+        if (animate) {
+            int duration = container.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            container.setAlpha(0f);
+            container.animate().alpha(1f).setDuration(duration);
         }
     }
 
